Stopping location tracking does nothing if location permission has gone missing since tracking started. The listener stays registered, so fixes can reach the repository again if permission returns, even though tracking was stopped. Stopping should unregister the listener whatever the permission state. It must still not throw for lack of permission, and if the platform refuses the removal, a later stop should be able to try again.

The first thing stopTracking does is ask PermissionsCenter whether location permission is granted, and it returns if the answer is no. That guard makes sense for startTracking, which cannot ask for updates without permission, but it is wrong for stopping. Giving up a registration is clean-up, and it matters most when the app has lost the right to use it. With the guard in place, a stop without permission neither calls removeUpdates nor clears locationListener, and the caller gets no hint that nothing happened.

Take a listener registered while permission was held, with permission missing by the time stopTracking runs. Under the present lines the method returns at the guard, locationListener still holds the object, and LocationManager still has it registered. If permission comes back while the process lives, the platform will probably resume delivery and the repository will be fed although tracking was stopped. The service is bound as an eager singleton, so the leftover listener can last as long as the process. Under the new lines the same call reaches removeUpdates, and once that returns, locationListener is null. If no listener was ever created, both versions do nothing.

Simply dropping the guard is almost enough, but it could change what callers experience. Today a stop without permission never throws. Some platform versions may demand location permission for removeUpdates as well, and there the bare call could raise a SecurityException in a caller that expects a quiet return. So I catch that one exception and write a debug line through the logger the class already has. Anything else removeUpdates might throw still propagates, since it would not be about permission.

The order inside the try block matters. I clear the field only after removeUpdates has returned. Clearing it first would be tempting, but after a refusal the service would have lost its only reference to a listener that is still registered, and the next start would build a second one beside it. With the field kept, another stopTracking can retry the removal. The two null checks stay, turned into an early return, so a second stop after a successful one remains a no-op. The class comment says that both methods return at once when permission is missing. That becomes false for stopTracking, so it has to say that only startTracking does so, and that the field is cleared once the removal is accepted.

A test should start tracking with permission granted, take permission away, call stopTracking, and verify that removeUpdates receives the same listener that was registered. A second case should make removeUpdates throw SecurityException, check that stopTracking returns normally, and then check that another stop passes the same listener again. A third should call stop twice after a normal start and expect exactly one removal. How easily the permission state can be switched in a test depends on PermissionsCenter, whose check is a static call, so that still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Feeds device location updates into the geo-location repository and reads the last stored
  * location back from it. startTracking registers one listener for network-provider updates and
- * creates that listener lazily. stopTracking unregisters it and clears the field, so the next
- * start builds a new one. Both methods return at once when location permission is missing, and
- * getLocation returns whatever the repository last held.
+ * creates that listener lazily; it returns at once when location permission is missing.
+ * stopTracking unregisters the listener whether or not permission is still held, and clears the
+ * field once the removal is accepted, so the next start builds a new one. getLocation returns
+ * whatever the repository last held.
  */
 package com.lannoren.wms.data;
 
@@ -86,12 +87,19 @@
 
     @Override
     public void stopTracking() {
-        if (!PermissionsCenter.isLocationPermissionsGranted(context)) return;
-        if (locationManager != null && locationListener != null) {
+        if (locationManager == null || locationListener == null) return;
+
+        // Permission is not checked here: a listener registered while it was granted has to be
+        // released even if it is missing by now, or updates could resume once it is granted again.
+        try {
             locationManager.removeUpdates(locationListener);
             // Clearing the field makes a second stop do nothing and lets startTracking create a
             // new listener.
             locationListener = null;
+        } catch (SecurityException e) {
+            // The platform may refuse the removal without permission. The field keeps the listener,
+            // which is still registered, so that a later stop can remove it.
+            logger.debug("Location updates not removed :" + e.getMessage());
         }
     }
 
